When a loaded interstitial cannot be put on screen, the app is told nothing, so a flow that waits for the ad can stall with no reason given. Event listeners that want it should learn of the failure, with its code and message. Existing listeners must keep working untouched.

The body of onAdDisplayFailed is empty. The SDK hands it a MaxError, and that error is dropped. Its neighbour for the successful case calls onShown on the configured adEventListener with the interstitial object, so an app hears about a display that works and nothing about one that does not. An app that pauses its own screen until the ad is over probably has no signal to resume on.

The simplest route would be to reuse an event that already exists, but calling onShown would be false, and a closing event would suggest that the ad had been on screen. The AdLoadListener held by InterstitialAdListener is a poor target too: its load has already succeeded, and a late failure there could be taken for a second load result. Adding a method to the shared event listener type would reach beyond this adapter and could break its implementers. I therefore prefer a small nested interface, DisplayFailureListener, which an app's event listener may also implement. A safe cast in onAdDisplayFailed finds out whether it does.

Take a display failure with code 5 and message "no activity". At present nothing is called, whatever the listener is. With the new lines, a listener that implements DisplayFailureListener gets onDisplayFailed(interstitialAd, 5, "no activity"), while a plain listener still gets nothing, because the cast yields null. The interstitial object comes first, as it does for onShown, so an app with several ads can tell which one failed. Construction of the adapter is unaffected, so a plain AppLovinInterstitialAdapter() works as it does today.

One thing still has to be checked: if the configuration wraps the app's event listener in another object, the wrapper would hide the extra interface. A test should call onAdDisplayFailed with both kinds of listener, pinning the object, code and message for the first and the absence of any call or exception for the second.

@@ -49,6 +49,20 @@
         }
     }
 
+    /**
+     * Optional addition to the ad event listener for interstitials that load but cannot be shown.
+     *
+     * Implement it on the same object that is configured as the ad event listener. Listeners that
+     * do not implement it are not told about display failures.
+     */
+    interface DisplayFailureListener {
+
+        /**
+         * Called with the interstitial object, like the shown event, and the SDK's error.
+         */
+        fun onDisplayFailed(interstitialAd: MaxInterstitialAd, code: Int, message: String)
+    }
+
     class InterstitialAdListener(
         private val listener: AdLoadListener,
         private val interstitialAd: MaxInterstitialAd,
@@ -73,6 +87,9 @@
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            // Only event listeners that opted in hear about this. For others the cast gives null.
+            val failureListener = adSrcCfg.builder().adEventListener as? DisplayFailureListener
+            failureListener?.onDisplayFailed(interstitialAd, error.code, error.message)
         }
 
         /**
